The locale sync tests say they check StartupTask on SDK 35 from a fixed starting state: no app locales in LocaleManager and the holder component in its default state. In fact they pin neither. The SDK comes from whatever the runner defaults to, and the starting state is never set or checked. On a runner without LocaleManager, every test fails with a null pointer instead of a clear message.

The suite should run on the level it names and begin from the state it describes. It should also cover the holder marker that the task enables itself, which today is only ever enabled by hand.

Today the class is annotated only with the application class, while the class comment says the tests run on SDK 35. LocaleManager, LocaleManager.setApplicationLocales and getApplicationLocales only exist from SDK 33 on. Without an explicit level, Robolectric picks its own default, which is probably the highest level the installed version supports. The tests therefore run on 35 only by coincidence, and the level shifts when the dependency is upgraded. If it lands below 33, getSystemService(LocaleManager.class) returns null in setUp. Every test then dies with a NullPointerException at the first localeManager call, which looks like a broken StartupTask rather than a misconfigured runner.

The fix I want is to pin sdk = 35 in the Config annotation, with a short comment saying why. I also want an assertNotNull(localeManager) right after the lookup in setUp. That costs one line and turns a wrong level into an obvious failure at the lookup rather than deep inside a test. Pinning alone would be enough today, but the assertion documents the dependency where it bites.

The second gap is the starting state. The header promises that each test begins with no locales held by LocaleManager and the holder in its default state. setUp does neither. It resolves the context, builds the holder name, clears the Delegate statics and writes "fr-FR,de" to the store file. The rest rests on Robolectric handing over a fresh environment. The statics already get an explicit reset, with a comment about process-wide state, so the system-side state deserves the same care. Two of the three tests depend on it directly. storedLocalesAreHandedToTheSystem needs an empty system list, because with "es" present localesTheSystemAlreadyHasStay expects "es" to win. anEnabledHolderMeansTheSyncHasRun asserts that the list is empty afterwards.

So setUp will set the application locales to LocaleList.getEmptyLocaleList() and set the holder to COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP. It then asserts both, using the same getComponentEnabledSetting and getApplicationLocales calls the file already uses. An alternative would be to assert the state without setting it, but the header describes a precondition the tests rely on, not a property of the runner, so establishing it is right. The test that enables the holder already uses setComponentEnabledSetting the same way, so writing the default state is safe under the shadow package manager.

While in setUp I also want the store file written with an explicit charset. "fr-FR,de".getBytes() uses the platform default. It is harmless for ASCII today, but it is the one place where the fixture depends on the machine running it. StandardCharsets.UTF_8 needs an import from java.nio.charset, which the file does not have yet. The content stays byte-for-byte "fr-FR,de", so what LocaleStore reads does not change.

The third gap is coverage of the marker itself. anEnabledHolderMeansTheSyncHasRun enables the holder by hand before the task runs. That proves the task honours an enabled holder, but not that the holder the task enables on its own first run has the same effect. If the task enabled the component under a slightly different name, or in some state other than ENABLED, the existing test would still pass. assertSynced checks the named holder, but only after a single run.

I will add a test that runs the task once and expects "fr-FR,de" applied and both marks set. It then resets the system list to empty, sets Delegate.localesSynced back to false and clears activeDelegates, mirroring setUp, and runs the task again. The expected outcome mirrors the hand-enabled case: the list stays empty and assertSynced still holds. This expectation follows from the two existing tests rather than from anything new about StartupTask. The first run behaves like storedLocalesAreHandedToTheSystem, and the second starts in the state anEnabledHolderMeansTheSyncHasRun describes.

Here are two concrete runs. Under the present lines, if the runner lands on SDK 32, localeManager is null. storedLocalesAreHandedToTheSystem then fails at localeManager.getApplicationLocales() with a NullPointerException after the task has already run. Under the new lines the level is 35, the lookup returns a manager, and the test compares LocaleList "fr-FR,de" against the system list as intended. For the new case, the first run leaves "fr-FR,de" in the system with the holder ENABLED. After the reset the list is empty and the flag false. The second run must leave the list empty and set the flag back to true. If the second run instead reapplied the stored list, it would show "fr-FR,de" and fail the isEmpty check.

The header says "the three tests" and that each case must finish with the holder enabled and the flag set. With a fourth test that sentence becomes false, so I will reword it to say the tests cover those cases, including a second run after the task has enabled the holder itself. The "every case" clause stays true, because the new test ends with assertSynced. No existing assertion is removed or loosened. The three tests keep their bodies, and only the fixture they run on becomes explicit. The one risk is that a shadow rejects setting a component to DEFAULT. The existing enable call goes through the same method, so I expect it to work.

@@ -1,9 +1,11 @@
 /*
  * Checks StartupTask's locale mode when it is run directly on a plain Application, without the
  * app's own startup. Each test begins with "fr-FR,de" in the LocaleStore file, no locales held by
- * LocaleManager, the holder component in its default state, and Delegate's statics reset. The
- * three tests cover the cases that decide whether the stored list reaches the system. In every
- * case the task must finish with the holder enabled and Delegate.localesSynced set.
+ * LocaleManager, the holder component in its default state, and Delegate's statics reset; setUp
+ * establishes and checks that state instead of trusting the runner. The tests cover the cases that
+ * decide whether the stored list reaches the system, including a second run after the task has
+ * enabled the holder itself. In every case the task must finish with the holder enabled and
+ * Delegate.localesSynced set.
  */
 package app.asset;
 
@@ -30,13 +32,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * StartupTask's locale mode on SDK 35, without the app's own start.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+// Pinned: LocaleManager only exists from SDK 33 on, and the runner's default level moves with the
+// Robolectric version.
+@Config(application = Application.class, sdk = 35)
 public class LocaleSyncTest {
 
     private Context context;
@@ -47,14 +52,25 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         localeManager = context.getSystemService(LocaleManager.class);
+        // A null here means the runner is on the wrong SDK, not that the task is broken.
+        assertNotNull(localeManager);
         // The tests read the enabled state of this component as the marker that the sync has
         // already run.
         holder = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // Start from the state the tests are written against rather than whatever the runner hands
+        // over: no app locales and the holder in its default state.
+        localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
+        context.getPackageManager().setComponentEnabledSetting(holder,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        assertTrue(localeManager.getApplicationLocales().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                context.getPackageManager().getComponentEnabledSetting(holder));
         // These statics live for the whole process, so without the reset one test's delegates or
         // sync flag would carry into the next.
         Delegate.activeDelegates.clear();
         Delegate.localesSynced = false;
-        Files.write(new File(context.getFilesDir(), LocaleStore.FILE_NAME).toPath(), "fr-FR,de".getBytes());
+        Files.write(new File(context.getFilesDir(), LocaleStore.FILE_NAME).toPath(),
+                "fr-FR,de".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -96,4 +112,19 @@
         assertTrue(localeManager.getApplicationLocales().isEmpty());
         assertSynced();
     }
+
+    @Test
+    public void theHolderEnabledByAFirstRunStopsASecondOne() {
+        // The first run applies the stored list and enables the holder itself; that marker alone
+        // must keep a later run from applying the stored list again.
+        new StartupTask(context, 2).run();
+        assertEquals(LocaleList.forLanguageTags("fr-FR,de"), localeManager.getApplicationLocales());
+        assertSynced();
+        localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
+        Delegate.activeDelegates.clear();
+        Delegate.localesSynced = false;
+        new StartupTask(context, 2).run();
+        assertTrue(localeManager.getApplicationLocales().isEmpty());
+        assertSynced();
+    }
 }
